In the complaint history list, only the bold @username opens the user's profile. Tapping the avatar next to it does nothing, though users naturally expect it to. The avatar should open the same profile as the username, with the same user id.

Today each bound row gets a fresh anonymous listener on `assignedToText` only. On click it builds an intent for `ViewUserProfileActivity`, puts `items.get(position).getUserId()` under "user_id" and starts it. The avatar, `holder.userImage`, gets its image URI and nothing else, so a tap on it is ignored. In a row that is mostly avatar and name, that leaves a dead spot right where people tend to tap.

I want both views to share one listener per bind, and I want the intent-building to move into a small private helper that takes the position. I could simply copy the anonymous class onto the avatar, but that would duplicate the intent code and the "user_id" key in two places that have to stay in step. Wiring the avatar once at inflation won't work either, because the position changes when a view is recycled. The listener has to be replaced on every bind, just as the username's is now. The helper still reads `items.get(position)` at click time, so the behaviour is exactly what the username click does today.

Setting a click listener makes the avatar clickable, so its area stops passing taps to any row-level click handling. That is the same trade-off the username already makes, and I accept it. The existing comment about the listener gets updated to say it covers both views. A test should check that, for a given row, clicks on the avatar and on the username both start `ViewUserProfileActivity` with the same "user_id" extra, and that after recycling the view for another position the avatar opens the new row's user.

For example, with a row at position 2 whose user id is 57, tapping the @username today starts the profile with "user_id" 57 and tapping the avatar starts nothing. Afterwards both taps start the profile with "user_id" 57. If that view is recycled for position 0 with user id 12, both taps then carry 12.

@@ -112,18 +112,25 @@
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         }
 
-        // A new listener replaces the old one on each bind. When clicked, it looks the item up by
-        // the captured position and passes its user id as "user_id".
-        holder.assignedToText.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on each bind, shared by the @username and the
+        // avatar. When clicked, it looks the item up by the captured position and passes its
+        // user id as "user_id".
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ViewUserProfileActivity.class);
-                intent.putExtra("user_id", items.get(position).getUserId());
-                activity.startActivity(intent);
+                openUserProfile(position);
             }
-        });
+        };
+        holder.assignedToText.setOnClickListener(profileClickListener);
+        holder.userImage.setOnClickListener(profileClickListener);
 
         return convertView;
+    }
+
+    private void openUserProfile(int position) {
+        Intent intent = new Intent(activity, ViewUserProfileActivity.class);
+        intent.putExtra("user_id", items.get(position).getUserId());
+        activity.startActivity(intent);
     }
 
     public class HistoryViewHolder {
